Every enchantment book in the mod has its own registry entry, and most of them also have a "plus" tier. Nothing in the item registry says which plus book belongs to which base book. Any code that needs to move between tiers, such as upgrade recipes, tooltips or creative-tab grouping, has to guess the pairing from the registry names. That guess already fails for Bane of Arthropods, whose base and plus names are spelled differently.

The registry should record these pairs once. Callers should be able to ask for the plus book of a base book and the base book of a plus book. Books that have no plus tier should give a clear empty answer.

The class holds one `DeferredRegister<Item>` and a long run of `RegistryObject<Item>` constants. Each constant is registered under a lowercase id with a supplier that builds the matching item class. The base books come first. The `_PLUS_BOOK` entries follow, and Swift Sneak and its plus variant are appended at the very end. The only link between a base book and its stronger form is the naming convention. No field, map or method expresses it.

That convention does not hold everywhere. The base Bane of Arthropods book is `BANE_OF_ARTHOPODS_BOOK`, registered as "bane_of_arthopods_book". Its upgrade is `BANE_OF_ARTHROPODS_PLUS_BOOK`, registered as "bane_of_arthropods_plus_book". Suppose code derives the plus id by inserting "_plus" before "_book". For "sharpness_book" it gets "sharpness_plus_book", which exists. For "bane_of_arthopods_book" it gets "bane_of_arthopods_plus_book", which does not exist. Several books also have no plus tier at all: Mending, Depth Strider, Flame, Infinity, Aqua Affinity, Silk Touch, Channeling and Multishot. Name mangling cannot tell "has no upgrade" apart from "upgrade is spelled differently". Both show up as a failed lookup.

The registry ids cannot be renamed to fix the spelling, because saved worlds and recipes refer to them. The constant names must also stay, since other code reads them. The creative tab setup, for instance, adds `BANE_OF_ARTHOPODS_BOOK` and `BANE_OF_ARTHROPODS_PLUS_BOOK` by those names. So the pairing has to be stated explicitly, right beside the registrations, where whoever adds a new book will see it.

I will keep a private map from each base `RegistryObject` to its plus `RegistryObject`, built with `Map.ofEntries`. Keying on the registry objects matters because the map is built during static initialisation, before Forge has filled the registry. Building it only stores references and never calls `get()`. `Map.ofEntries` also rejects duplicate keys, so a copy-paste slip fails at class load instead of silently overwriting a pair.

I considered adding an extra parameter or a second supplier to each `REGISTRY.register` call. That would touch every line and change nothing a caller can use. A lookup map alone is the smaller step.

The map must be declared after every constant it mentions. Java runs static initialisers in textual order and rejects forward references, so a map placed above `SWIFT_SNEAK_PLUS_BOOK` would fail to compile. I therefore put it at the end of the class, after the last registration.

On top of the map sit two public methods. `getPlusBook(Item)` scans the entries and returns the plus item whose base item is the argument. `getBaseBook(Item)` does the reverse. Both return `Optional<Item>`, so a book without a plus tier answers `Optional.empty()` and never null. The comparison uses identity on the resolved items, which is correct for registry singletons. Both methods call `get()`, so they may only be used after item registration has finished, and I note that in a comment. With 29 pairs, a linear scan is cheap enough for recipe or tooltip code. It also avoids keeping a second, item-keyed map in sync.

Under the current code, nothing answers the question "what is the plus version of the sharpness book". After the change, `getPlusBook(SHARPNESS_BOOK.get())` yields the item from `SHARPNESS_PLUS_BOOK`, and `getBaseBook(BANE_OF_ARTHROPODS_PLUS_BOOK.get())` yields the item from `BANE_OF_ARTHOPODS_BOOK`, spelling difference notwithstanding. `getPlusBook(MENDING_BOOK.get())` returns empty. So does `getPlusBook(SHARPNESS_PLUS_BOOK.get())`, because plus books are not keys and there is no third tier. Existing constants, ids and registration order stay exactly as they are, so the creative tab code compiles and behaves as before.

A test should check three things. First, every constant ending in `_PLUS_BOOK` appears exactly once as a value. Second, each of the eight single-tier books returns empty. Third, `getBaseBook(getPlusBook(x).get())` comes back to `x` for every paired base book.

@@ -66,6 +66,9 @@
 import confused.modder.craftableenchants.item.ThornsPlusBookItem;
 import confused.modder.craftableenchants.item.UnbreakingBookItem;
 import confused.modder.craftableenchants.item.UnbreakingPlusBookItem;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -202,4 +205,40 @@
 			() -> new SwiftSneakBookItem());
 	public static final RegistryObject<Item> SWIFT_SNEAK_PLUS_BOOK = REGISTRY.register("swift_sneak_plus_book",
 			() -> new SwiftSneakPlusBookItem());
+
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> PLUS_BOOKS = Map.ofEntries(
+			Map.entry(BANE_OF_ARTHOPODS_BOOK, BANE_OF_ARTHROPODS_PLUS_BOOK),
+			Map.entry(BLAST_PROTECTION_BOOK, BLAST_PROTECTION_PLUS_BOOK),
+			Map.entry(EFFICIENCY_BOOK, EFFICIENCY_PLUS_BOOK), Map.entry(FEATHER_FALLING_BOOK, FEATHER_FALLING_PLUS_BOOK),
+			Map.entry(FIRE_ASPECT_BOOK, FIRE_ASPECT_PLUS_BOOK),
+			Map.entry(FIRE_PROTECTION_BOOK, FIRE_PROTECTION_PLUS_BOOK), Map.entry(FORTUNE_BOOK, FORTUNE_PLUS_BOOK),
+			Map.entry(FROST_WALKER_BOOK, FROST_WALKER_PLUS_BOOK), Map.entry(KNOCKBACK_BOOK, KNOCKBACK_PLUS_BOOK),
+			Map.entry(LOOTING_BOOK, LOOTING_PLUS_BOOK), Map.entry(LURE_BOOK, LURE_PLUS_BOOK),
+			Map.entry(POWER_BOOK, POWER_PLUS_BOOK),
+			Map.entry(PROJECTILE_PROTECTION_BOOK, PROJECTILE_PROTECTION_PLUS_BOOK),
+			Map.entry(PROTECTION_BOOK, PROTECTION_PLUS_BOOK), Map.entry(PUNCH_BOOK, PUNCH_PLUS_BOOK),
+			Map.entry(RESPIRATION_BOOK, RESPIRATION_PLUS_BOOK), Map.entry(SHARPNESS_BOOK, SHARPNESS_PLUS_BOOK),
+			Map.entry(SMITE_BOOK, SMITE_PLUS_BOOK), Map.entry(SWEEPING_EDGE_BOOK, SWEEPING_EDGE_PLUS_BOOK),
+			Map.entry(THORNS_BOOK, THORNS_PLUS_BOOK), Map.entry(UNBREAKING_BOOK, UNBREAKING_PLUS_BOOK),
+			Map.entry(LUCK_OF_THE_SEA_BOOK, LUCK_OF_THE_SEA_PLUS_BOOK), Map.entry(LOYALTY_BOOK, LOYALTY_PLUS_BOOK),
+			Map.entry(IMPALING_BOOK, IMPALING_PLUS_BOOK), Map.entry(RIPTIDE_BOOK, RIPTIDE_PLUS_BOOK),
+			Map.entry(QUICK_CHARGE_BOOK, QUICK_CHARGE_PLUS_BOOK), Map.entry(PIERCING_BOOK, PIERCING_PLUS_BOOK),
+			Map.entry(SOUL_SPEED_BOOK, SOUL_SPEED_PLUS_BOOK), Map.entry(SWIFT_SNEAK_BOOK, SWIFT_SNEAK_PLUS_BOOK));
+
+	// Only valid once item registration has completed, since both lookups resolve the registry objects.
+	public static Optional<Item> getPlusBook(Item book) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : PLUS_BOOKS.entrySet()) {
+			if (entry.getKey().get() == book)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Item> getBaseBook(Item plusBook) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : PLUS_BOOKS.entrySet()) {
+			if (entry.getValue().get() == plusBook)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
